The text-rotation helper on the invite friends screen is harder to read than it needs to be. It has two separate early returns for a null or empty list, a single-entry check buried inside the per-item loop, and repeated index lookups. Set the invite line's text once. The rotation and text must stay exactly the same.

`titleLoop` builds one `TextView` per `TitleLoopBean` and appends it to the given `ViewFlipper`. Several parts of it are clumsy. The null check and the empty check are two separate `if` blocks that both just `return`. The type 2 rule "a single entry stops the flipper" is checked inside the loop, where it can only fire on the one iteration that exists when the size is 1, and its own comment has to explain that. The type 2 branch calls `list.get(i)` three times. It also sets the joined text as plain text, then reads it back through `textView.getText().toString()` only to pass it to `Util.setTextColor` and set it again.

I want to simplify this in place rather than restructure the rendering. I'll merge the two guards into one condition. I'll move the single-entry `stopFlipping()` check in front of the loop, guarded by `type == 2 && list.size() == 1`, so it states the rule once. The loop becomes a for-each over the beans, because the index is only used for `list.get(i)`. In the type 2 branch I'll build the joined string in a local and pass it straight to `Util.setTextColor`. Reading the text back is a detour, because the `TextView` returns the same string that was set. The comments about the check sitting inside the loop and the text being replaced are then false, so they have to be reworded.

Ordering stays safe. Today `stopFlipping()` runs in the first iteration before any `addView`. With the new code it runs before the loop, which is also before any `addView`. The flipper sees the same calls. The else branch keeps its gravity, drawable and click listener, and only reads `bean.getTitle()` instead of `list.get(i).getTitle()`. `setList` passes `inviteList` and does not change it during the call, so iterating with for-each is fine.

Take one invite entry with name "A" and the reward title. The current code calls `stopFlipping()` once and adds one view whose text comes from `Util.setTextColor` on "A" plus the title. The new code does the same. With two entries, neither version stops the flipper and both add two views. A null or empty list returns early in both before touching the flipper. A test should check the child count and the text of each line for lists of size 0, 1 and 2.

@@ -275,15 +275,16 @@
     private void titleLoop(List<TitleLoopBean> list, int type, ViewFlipper viewFlipper) {
 
         // Null and empty lists return before any view is added to the flipper.
-        if (list == null) {
+        if (list == null || list.size() == 0) {
             return;
         }
 
-        if (list.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
+        // A single invite entry stops the flipper so one line does not cycle with itself.
+        if (type == 2 && list.size() == 1) {
+            viewFlipper.stopFlipping();
+        }
+
+        for (TitleLoopBean bean : list) {
             TextView textView = new TextView(InviteFriendsActivity.this);
             textView.setTextSize(14);
             // Type 1 uses the theme colour; any other type uses the gray text colour.
@@ -291,19 +292,14 @@
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             if (type == 2) {
-                // A single invite entry stops the flipper so one line does not cycle with itself;
-                // the check sits inside the loop and fires on that one iteration.
-                if (list.size() == 1) {
-                    viewFlipper.stopFlipping();
-                }
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(list.get(i).getName() + list.get(i).getTitle());
-                // The joined text is passed with the name and titleText_color to
-                // Util.setTextColor, and the result replaces the plain text set just above.
-                textView.setText(Util.setTextColor(InviteFriendsActivity.this, textView.getText().toString(), R.color.titleText_color, list.get(i).getName()));
+                // The name and title are joined into one line, which is passed with the name and
+                // titleText_color to Util.setTextColor to produce the displayed text.
+                String text = bean.getName() + bean.getTitle();
+                textView.setText(Util.setTextColor(InviteFriendsActivity.this, text, R.color.titleText_color, bean.getName()));
             } else {
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(list.get(i).getTitle());
+                textView.setText(bean.getTitle());
 
                 // Context.getDrawable(int) needs API 21, hence the runtime check alongside the
                 // annotation.
